If an order comes back before the embedded pay page has finished loading, the payment call goes to a page that has no `alipayapp` function yet. Nothing happens and the loading dialog stays up indefinitely. The payment call should wait until the page is ready, then run.

Today `clsCreateResp` shows `sweetAlertDialog`, then calls `webview.loadUrl` with a `javascript:alipayapp(...)` string at once. The channel is 1, 2 or 3, chosen from the radio buttons of `mPopwindow`. The pay page is loaded once during setup, and the dialog only closes when that page calls back through the bridge. Nothing in the web view client tracks whether the page has finished loading. On a slow connection, a user can tap buy and get an order back first. The JavaScript then runs against a document without `alipayapp`, the call fails silently, and the dialog never goes away.

I want the web view client to report when the page is ready. `MyWebViewClient` already exists, so I override `onPageFinished` there and set a `payPageLoaded` flag. `clsCreateResp` keeps choosing the same URL, channel, order id, price and token, but builds the script into a local string instead of loading it inline. If the page is ready, it loads the script as before. Otherwise it parks the script in `pendingPayJs`, and `onPageFinished` runs it and clears it.

I considered showing a toast asking the user to retry. That wastes an order that already exists on the server. Deferring keeps the flow automatic.

`onPageFinished` also fires for later navigations, such as WeChat or Alipay H5 pages and return URLs. Those are harmless, because after the first load the pending script is normally null. Setting the flag again does nothing. If two orders are created before the page loads, the later script replaces the earlier one, so only the newest order is paid. `loadorderNo` is still set right after, so the resume poll is unchanged.

A test should create an order before the page has loaded. It should check that `alipayapp` is not called yet, and that it is called exactly once with the same arguments after `onPageFinished`. A second test should check that an order arriving after load calls it immediately.

Example: an order with id 5 and price 9900 arrives with Alipay checked while the page is still loading. Today `loadUrl("javascript:alipayapp('…alipayapp',1,5,9900,'token')")` runs too early and the dialog hangs. With the change, the same string is stored and executed as soon as the page finishes. When the page is already loaded, behaviour is identical to today.

@@ -438,15 +438,23 @@
         Log.d("","dbg,isAlipay:"+mPopwindow.radio_alipay.isChecked());
         // The loading dialog stays up until the page calls sendToAndroid through the cpjs bridge.
         sweetAlertDialog.show();
+        String payJs;
         if (mPopwindow.radio_alipay.isChecked()) {
-            webview.loadUrl("javascript:alipayapp('"+ UrlRootManager.BASE_URL+"tenant/api/payment/alipayapp',1,"+orderId+","+price
-                    +",'"+ SPUtils.getData("token", "") + "')");
+            payJs = "javascript:alipayapp('"+ UrlRootManager.BASE_URL+"tenant/api/payment/alipayapp',1,"+orderId+","+price
+                    +",'"+ SPUtils.getData("token", "") + "')";
         } else if (mPopwindow.radio_wechat.isChecked()) {
-            webview.loadUrl("javascript:alipayapp('"+ UrlRootManager.BASE_URL+"tenant/api/payment/wxapp',2,"+orderId+","+price
-                    +",'"+ SPUtils.getData("token", "") + "')");
+            payJs = "javascript:alipayapp('"+ UrlRootManager.BASE_URL+"tenant/api/payment/wxapp',2,"+orderId+","+price
+                    +",'"+ SPUtils.getData("token", "") + "')";
         } else {
-            webview.loadUrl("javascript:alipayapp('"+ UrlRootManager.BASE_URL+"tenant/api/payment/alipayapp',3,"+orderId+","+price
-                    +",'"+ SPUtils.getData("token", "") + "')");
+            payJs = "javascript:alipayapp('"+ UrlRootManager.BASE_URL+"tenant/api/payment/alipayapp',3,"+orderId+","+price
+                    +",'"+ SPUtils.getData("token", "") + "')";
+        }
+        // Before the pay page has finished loading, alipayapp does not exist yet, so the call is
+        // kept and run from onPageFinished.
+        if (payPageLoaded) {
+            webview.loadUrl(payJs);
+        } else {
+            pendingPayJs = payJs;
         }
         // A non-empty order number enables the state poll in onResume.
         loadorderNo = orderNo;
@@ -548,7 +556,25 @@
 
     }
 
+    /**
+     * True once the pay page has finished its first load; until then clsCreateResp keeps its
+     * payment call in pendingPayJs.
+     */
+    boolean payPageLoaded;
+
+    String pendingPayJs;
+
     private class MyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            payPageLoaded = true;
+            if (pendingPayJs != null) {
+                view.loadUrl(pendingPayJs);
+                pendingPayJs = null;
+            }
+        }
 
 
         @Override
